The contest row on the help screen is decided once, when the screen's views are set up. If a contest starts, ends or gets a new link while the user is away from the open screen, the row stays hidden, lingers, or leads to the old address. It should reflect the current contest entry whenever the user comes back to the screen, so nobody misses a contest or follows a stale link.

The contest entry is looked up with `mMarketing.resolve("CONTESTS_LINK")` inside `initView`, and `initView` runs from `onActivityCreated`. That callback belongs to view creation, so leaving the app and returning to the same live screen does not repeat it. The row's visibility and the URL its listener captures are both frozen at that moment, and the existing comment says as much: a tap opens the URL found at setup time. Marketing entries are probably refreshed while the app runs, though I still have to check how often that happens.

The natural hook is `onResume`, which Android calls after `onActivityCreated` on first opening and again each time the screen returns to the front. I put the contest block in its own method, `refreshContestLink`, and call it from there. Calling all of `initView` from `onResume` would also work, but it would rewire every other row for nothing. Resolving only at tap time would cure an outdated URL but not a row that is wrongly hidden, because a hidden row cannot be tapped. I also don't call the new method from `initView`, since the first resume follows anyway and a second lookup on opening would gain nothing.

Take a screen opened while `resolve` returns null. The row is set to `GONE`. Suppose an entry then appears while the user is in another app. At present the row is still gone on return; with the refresh, the lookup finds the entry and the row is shown with a listener for it. Or suppose the entry's URL changes from A to B during the absence: a tap on return opens A today and will open B. If the entry disappears instead, the refresh takes the null branch and hides the row, so the listener left over from the earlier lookup is out of reach. Repeated refreshes do not pile up listeners either, because `setOnClickListener` replaces the previous one.

The powered-by logo depends on a resource flag and not on a marketing lookup, so it has no reason to run on each resume. It sits after the contest block today, so I place it ahead of the split and let it finish `initView`, with the same condition and the same comment. The two blocks touch different views, so their order does not matter. The comment about the captured URL has to speak of the latest refresh, and the description at the top of the file should say that the contest row is handled in `onResume`. `DwApp` creates this screen through `HelpFragment.newInstance()`, which needs no change.

A test should drive the fragment through pause and resume with a marketing lookup whose answer changes between the two. It should pin down null to entry, entry to null, and one URL to another, checking visibility in each case and the address of the started intent in the last. This does not cover a contest that changes while the user stays on the screen: the row catches up at the next resume, which seems enough for a help entry.

@@ -2,6 +2,7 @@
  * Builds the help screen: email and FAQ buttons, plus terms, rate-app, contest and powered-by
  * entries that resource flags or marketing lookups switch on or off. onCreate sets the layout,
  * title and analytics name, and onActivityCreated wires the views once the fragment view exists.
+ * The contest row is set up in onResume, so it is looked up again whenever the screen comes back.
  * Each tap first logs a button-press analytics event under the screen's analytics title. It then
  * opens an in-app fragment, an external view intent, or the rating dialog.
  */
@@ -49,6 +50,14 @@
 		initView();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The contest entry can change while the screen is in the background, so it is looked up
+		// on every resume. The first resume follows onActivityCreated.
+		refreshContestLink();
+	}
+
 	private void initView() {
 		mFragmentView.findViewById(R.id.emailUsButton).setOnClickListener(
 				new OnClickListener() {
@@ -112,10 +121,18 @@
 		    mRateApp.setVisibility(View.GONE);
         }
 
-        // set up contest link
+        View poweredBy = mFragmentView.findViewById(R.id.poweredByLogo);
+        // This only makes the logo visible; when the flag is false, the visibility set in the
+        // layout stays.
+        if (getResources().getBoolean(R.bool.enablePoweredByOnHelpScreen)) {
+            poweredBy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshContestLink() {
         ViewGroup contestLink = (ViewGroup) mFragmentView.findViewById(R.id.contestInfoButton);
         // The contest row is visible only when a CONTESTS_LINK entry resolves. The listener
-        // captures that resolved entry, so a tap opens the URL found at setup time.
+        // captures that resolved entry, so a tap opens the URL found by the latest refresh.
         MarketingMaterial contests = mMarketing.resolve("CONTESTS_LINK");
         if (contests == null) {
             contestLink.setVisibility(View.GONE);
@@ -131,12 +148,5 @@
                 }
             });
         }
-
-        View poweredBy = mFragmentView.findViewById(R.id.poweredByLogo);
-        // This only makes the logo visible; when the flag is false, the visibility set in the
-        // layout stays.
-        if (getResources().getBoolean(R.bool.enablePoweredByOnHelpScreen)) {
-            poweredBy.setVisibility(View.VISIBLE);
-        }
     }
 }
